Every call through a WGPUProcSurfaceGetPreferredFormat pointer passes the pointer along again, so the native linker re-checks and re-reads it each time. Code that calls the same pointer many times, such as once per frame, pays this cost on every call. Provide a way to resolve the pointer once and then call it cheaply and repeatedly.

Today `invoke` goes through `DOWN$MH`, which comes from `Linker.nativeLinker().downcallHandle($DESC)` with no address. That handle takes the target as an extra leading `MemorySegment` argument. So every `invokeExact(funcPtr, surface, adapter)` has to check that `funcPtr` is a usable native segment and read its address before it can jump. For a callback like this one, which is fetched once and then called over and over, that work is identical on every call and could be done once.

The linker already has an overload, `downcallHandle(MemorySegment, FunctionDescriptor)`, that links a handle to one fixed address. I add a static `bind(MemorySegment funcPtr)` that builds such a handle and wraps it in the existing `Function` interface. Callers keep the returned `Function` and call `apply(surface, adapter)`. The address is checked once, when `bind` runs, and is no longer an argument on each call. I considered keeping a map from pointer to handle inside `invoke`, but that adds a lookup and unbounded retention to every call. An explicit bind leaves the caller in charge of the lifetime. `invoke` stays exactly as it is, so existing call sites behave the same. Its doc comment gains one sentence that points to `bind` for repeated calls.

The lambda keeps the error handling that `invoke` already has: any `Throwable` becomes `AssertionError("should not reach here", ...)`. The `(int)` cast stays so that `invokeExact` matches the descriptor's int return. One difference is that `bind` with a NULL pointer fails when `bind` is called, because the linker rejects it, and not at the first call. The returned `Function` is valid only as long as the memory behind `funcPtr`, for example the arena that owns an upcall stub.

A test should bind the stub made by `allocate`. Take the callback the existing test builds and call `bind(format).apply(MemorySegment.ofAddress(40), MemorySegment.ofAddress(2))`. The result must equal `invoke(format, MemorySegment.ofAddress(40), MemorySegment.ofAddress(2))` for the same inputs. The test should also check that the callback sees addresses 40 and 2 in both cases.

@@ -60,6 +60,7 @@
 
     /**
      * Invoke the upcall stub {@code funcPtr}, with given parameters.
+     * For repeated calls through the same pointer, prefer {@link #bind(MemorySegment)}.
      */
     public static int invoke(MemorySegment funcPtr, java.lang.foreign.MemorySegment surface, java.lang.foreign.MemorySegment adapter) {
         try {
@@ -70,4 +71,20 @@
             throw new AssertionError("should not reach here", ex$);
         }
     }
+
+    /**
+     * Returns a {@link Function} that calls {@code funcPtr} directly. The downcall handle is
+     * linked against the fixed address once, so each call skips passing and checking the
+     * function pointer. The returned function is only valid while {@code funcPtr} is.
+     */
+    public static WGPUProcSurfaceGetPreferredFormat.Function bind(MemorySegment funcPtr) {
+        final MethodHandle handle = Linker.nativeLinker().downcallHandle(funcPtr, $DESC);
+        return (surface, adapter) -> {
+            try {
+                return (int)handle.invokeExact(surface, adapter);
+            } catch (Throwable ex$) {
+                throw new AssertionError("should not reach here", ex$);
+            }
+        };
+    }
 }
